The rotating banner on the column info screen is not tied to the screen it sits on. Once the fragment's view has been destroyed and created again, the banner goes to the old list and never shows up in the new one. It also keeps rotating while the screen is paused, hidden or on a tab out of view, and after it has been taken off the list. The banner should appear each time the screen is rebuilt and rotate only while the user can see the screen. Its look, page timing and tap behaviour should stay as they are.

The banner's state today is spread over three fields of the fragment: bannerView, bannerHeader and bannerInfos. The block in showBannerInfos that inflates the header, sets up the Banner and calls listView.addHeaderView runs only when bannerHeader is null. The only place I find that sets it back to null is showEmptyState. onDestroyView releases the adapter and calls super, but it leaves the banner alone.

That matters because a fragment can outlive its view. On a back stack, or in a pager that drops distant pages, Android destroys the view and later asks the same fragment instance for a new one. initView then assigns a new listView, while bannerHeader still points to the header that was added to the previous list. The null test answers a question about the fragment's whole life, when the real question is whether this particular list has a header yet.

Here is a concrete case. The first view receives three banner infos, so bannerHeader becomes non-null and the header goes on top of the first list. The view is destroyed and recreated, and the same three infos arrive again. Under the present lines the build block is skipped, setImages and start go to the old Banner, and the second list has no banner at all. With a header object made for each view, its root is still null at that moment, so the header is inflated again and added to the second list.

The second problem is rotation. The setup passes isAutoPlay(true) and a delay, and showBannerInfos finishes with bannerView.start(). None of these lines ever asks the banner to stop. The library turns pages with delayed callbacks, so they most likely keep firing while another activity covers the screen and after the view has gone. That is wasted work, and it can keep an old view alive longer than needed. The user can also come back to a page other than the one they left.

showEmptyState has a smaller version of the same fault. It removes the header from the list and drops the reference, but the Banner inside was started and is never stopped. From then on the fragment has no use for it, yet its timer probably goes on.

I could fix the missing banner just by setting bannerHeader to null in onDestroyView. That is fragile, though: a result that arrives late, after the view is gone, could build a fresh header on the dead list and bring the stale reference back. I prefer to put the header, the Banner and the infos used for taps into one small inner class, and to create an instance in initView right after the list is found. Then the header belongs to a list by construction, and nobody has to remember to reset it.

The inner class is not static, because the tap listener still needs getActivity() and the rotation check needs the fragment's state. It keeps its own reference to the list it was created for, so remove always acts on the list the header was added to. Inside it the rule stays as it is now: build on the first show, refill on later shows, and build again after a removal.

For rotation I want one condition that every event goes through. The banner turns when the fragment is resumed, is not hidden and has its user-visible hint set. onResume and onPause cover activities coming and going. onHiddenChanged covers tabs switched with show and hide. setUserVisibleHint covers pagers that keep neighbouring pages resumed. Each callback only asks the header to compare itself with the condition, so the order of the callbacks does not matter much. I keep my own resumed flag so that the value inside onPause is plainly false and does not depend on when the framework updates its state.

Filling needs care as well, because start() itself begins auto play. Take infos that arrive while the page is the neighbour of the selected tab: resumed is true, the hint is false. Today the banner starts turning at once. With the new show method the rotation check runs straight after start(), finds the condition false and calls stopAutoPlay(), so the images are ready on the first page. When the user swipes over, the hint becomes true and startAutoPlay() sets it going.

Some calls come before there is anything to control. A pager usually sets the user-visible hint before the view exists, so the fragment has to accept a null bannerHeader there. Resuming before any infos have arrived finds an object whose root is null, and updateRotation does nothing in that case. When the infos do come, show applies the current condition. A late result after onDestroyView only touches the old header object, and since resumed is false by then, it is left stopped.

CardInfoListFragment extends this class and overrides showBannerInfos. If that override never reaches the base method, its header object simply stays unbuilt, and both the rotation update and the removal do nothing. showBannerInfos keeps its signature and its early return for null or empty input, and the subclass can go on using arguments as it does now. FragmentFactory's call to newInstance is unaffected.

The visible setup moves over with the same values: height at half the screen width, so 540 on a 1080 pixel wide screen, style 5, indicator gravity 7, the default transformer and the configured delay. Image and title preparation stays in showBannerInfos. A tap still reads the infos at tap time, so after a refresh it opens the entry now displayed. The only new effect on timing is that the delay starts over when the banner comes back into view, which seems the natural behaviour.

I leave two cases alone. When the header is scrolled off the top while the page stays visible, it goes on turning; stopping it would need a scroll listener, and the pull-to-refresh list probably uses that slot itself. When a parent fragment is hidden, its children do not receive onHiddenChanged, so a nested instance would go on turning as it does today. Neither is worse than before, and the main cases are covered without touching the list widget.

A test should pin down the recreated view first: show infos, destroy and recreate the view on the same fragment, show infos again, and expect a banner in the second list. Next come the rotation cases: no page turns after onPause, after onHiddenChanged(true) or with the hint false, and turning again once all three conditions hold. Infos that arrive while the page is off screen should leave the banner filled but still. Finally, showEmptyState followed by a non-empty call should give exactly one new header, and calling it with no banner present should be harmless.

@@ -2,9 +2,9 @@
  * Builds the column info list screen. It reads the category id and search flag from its arguments,
  * wires up the list, then asks the presenter for the columns and for the category's infos. Results
  * come back through the contract's view methods: the column list is kept for More taps, banner
- * infos build a list header once and refill it, and column infos replace the adapter's list and
- * toggle the no-data text. Pull to refresh repeats the category request, and either merged infos
- * or a load error ends the refresh.
+ * infos fill a header on top of the current list, and column infos replace the adapter's list and
+ * toggle the no-data text. The banner turns only while the screen is visible. Pull to refresh
+ * repeats the category request, and either merged infos or a load error ends the refresh.
  */
 package com.eldero.android.product.component.columnwithinfo;
 
@@ -38,6 +38,7 @@
 /**
  * 分类栏目的信息列表：顶部为第一个栏目的轮播信息，其下每个栏目一个栏目头(点“更多”进入栏目)和该栏目的最新信息。
  * 先显示本地缓存，再请求接口；下拉刷新重新请求。
+ * 轮播只在页面可见时自动播放。
  */
 public class ColumnInfoListFragment extends BaseFragment<ColumnInfoListPresenter> implements ColumnInfoListContract.View {
 
@@ -46,8 +47,10 @@
 
     private SingleLayoutListView listView;
     private TextView nodataTv;
-    private Banner bannerView;
-    private View bannerHeader;
+    /**
+     * Made anew with each view, so it always fills the list now in use; null before the first one.
+     */
+    private BannerHeader bannerHeader;
 
     private String cateId;
     private InfoListAdapter adapter;
@@ -57,10 +60,9 @@
      */
     private List<ResourceBean> columns = new ArrayList<>();
     /**
-     * The banner click listener reads this at tap time, so each tap indexes the infos that were
-     * last shown.
-     */
-    private List<InfoBean> bannerInfos = new ArrayList<>();
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
 
     public static ColumnInfoListFragment newInstance(String cateId, boolean showSearch) {
         ColumnInfoListFragment fragment = new ColumnInfoListFragment();
@@ -99,6 +101,8 @@
         searchRl.setOnClickListener(v -> SdSearchActivity.start(getActivity()));
         nodataTv = view.findViewById(R.id.column_info_nodata_tv);
         listView = view.findViewById(R.id.column_info_lv);
+        // A header from an earlier view belongs to that view's list and is not reused.
+        bannerHeader = new BannerHeader(listView);
 
         adapter = new InfoListAdapter(getActivity());
         // 栏目头的“更多”打开该栏目
@@ -139,6 +143,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerRotation();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerRotation();
+    }
+
+    private void updateBannerRotation() {
+        // A pager may set the visible hint before the view exists.
+        if (bannerHeader != null) {
+            bannerHeader.updateRotation();
+        }
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed and show/hide tabs stay resumed too, so being
+     * resumed alone does not mean that the user sees this screen.
+     */
+    private boolean isBannerOnScreen() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
     public void showColumns(List<ResourceBean> columns) {
         this.columns = columns;
     }
@@ -148,22 +193,6 @@
         // Null or empty input leaves any existing banner and its infos unchanged.
         if (infos == null || infos.isEmpty()) {
             return;
-        }
-        bannerInfos = infos;
-        // The header is built and added only once; later calls just refill its images and titles.
-        if (bannerHeader == null) {
-            bannerHeader = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_banner, listView, false);
-            bannerView = bannerHeader.findViewById(R.id.item_banner);
-            // The height is half the screen width; example: a 1080 pixel wide screen gives 540.
-            bannerView.getLayoutParams().height = ScreenUtils.getScreenWidth() / 2;
-            bannerView.setBannerStyle(5);
-            bannerView.setImageLoader(new BannerImageLoader());
-            bannerView.setBannerAnimation(Transformer.Default);
-            bannerView.isAutoPlay(true);
-            bannerView.setDelayTime(AppConstants.bannerDelayMillis);
-            bannerView.setIndicatorGravity(7);
-            bannerView.setOnBannerListener(index -> ListIntentMethod.openInfo(getActivity(), bannerInfos.get(index), ""));
-            listView.addHeaderView(bannerHeader);
         }
         List<String> images = new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -174,9 +203,7 @@
             images.add(imageUrl.split(",")[0].replaceAll("_middle", "_big"));
             titles.add(info.getInfotitle());
         }
-        bannerView.setImages(images);
-        bannerView.setBannerTitles(titles);
-        bannerView.start();
+        bannerHeader.show(infos, images, titles);
     }
 
     @Override
@@ -201,12 +228,8 @@
 
     @Override
     public void showEmptyState() {
-        // Removes the header and drops the reference, so the next non-empty banner call builds a
-        // new one.
-        if (bannerHeader != null) {
-            listView.removeHeaderView(bannerHeader);
-            bannerHeader = null;
-        }
+        // The next non-empty banner call builds a new header.
+        bannerHeader.remove();
     }
 
     @Override
@@ -227,4 +250,74 @@
         adapter.release();
         super.onDestroyView();
     }
+
+    /**
+     * The banner on top of one list. The first show builds the header and adds it; later calls just
+     * refill its images and titles, until it is removed.
+     */
+    private class BannerHeader {
+
+        private final SingleLayoutListView list;
+        /**
+         * Null while the list has no banner.
+         */
+        private View root;
+        private Banner banner;
+        /**
+         * The click listener reads this at tap time, so each tap indexes the infos that were last
+         * shown.
+         */
+        private List<InfoBean> infos;
+
+        BannerHeader(SingleLayoutListView list) {
+            this.list = list;
+        }
+
+        void show(List<InfoBean> infos, List<String> images, List<String> titles) {
+            this.infos = infos;
+            if (root == null) {
+                build();
+            }
+            banner.setImages(images);
+            banner.setBannerTitles(titles);
+            banner.start();
+            // start() also begins auto play, which is wrong for infos that arrive off screen.
+            updateRotation();
+        }
+
+        private void build() {
+            root = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_banner, list, false);
+            banner = root.findViewById(R.id.item_banner);
+            // The height is half the screen width; example: a 1080 pixel wide screen gives 540.
+            banner.getLayoutParams().height = ScreenUtils.getScreenWidth() / 2;
+            banner.setBannerStyle(5);
+            banner.setImageLoader(new BannerImageLoader());
+            banner.setBannerAnimation(Transformer.Default);
+            banner.isAutoPlay(true);
+            banner.setDelayTime(AppConstants.bannerDelayMillis);
+            banner.setIndicatorGravity(7);
+            banner.setOnBannerListener(index -> ListIntentMethod.openInfo(getActivity(), infos.get(index), ""));
+            list.addHeaderView(root);
+        }
+
+        void updateRotation() {
+            if (root == null) {
+                return;
+            }
+            if (isBannerOnScreen()) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
+
+        void remove() {
+            if (root == null) {
+                return;
+            }
+            banner.stopAutoPlay();
+            list.removeHeaderView(root);
+            root = null;
+        }
+    }
 }
